Routing a link through PostUrlProcessor costs more than it should, and every link passed to process pays part of it. The same url string is parsed repeatedly just to test its host. For a matching link, the cost of reading the query grows with every parameter, even those nobody needs. Stock links also fill in details that are then thrown away. Please make routing cheap: do only work whose result is used. Routing, the asset loaded, and the topic id and name launched must stay as they are. A non-numeric type on a stock link need no longer print a stack trace.

The entry point here is process, and it sits on a path that runs often. WebViewFragment calls process(getActivity(), url) first and only goes on to UrlRouter.openUri when it returns false. So a link that belongs to neither the stock host nor the topic host still pays the full price of being tested here before anything else can look at it. Such links are probably the majority on an ordinary page.

The first waste is in the host test. At that point process already holds a Uri built from the string, yet it hands the raw url to isStockUrl and then to isTopicUrl. The comment above the test says outright that both parse the string again. A link for neither host is therefore turned into a Uri three times, and its host is worked out twice, to reach two negative answers. A stock link stops after the first test, so it is parsed twice.

The second waste is in how the query is read. Both handlers call getQueryParameterNames, which walks the whole query, decodes every name and collects them in a set. They then call getQueryParameter for each name, and each of those calls starts again from the front of the query. With n distinct names that is one full walk plus n searches, so the cost grows roughly with the square of the parameter count. The switch then discards every name it does not know, after its value has already been found and decoded.

The third waste is specific to stock links. handleStockUri fills a BaseAsset with an id, a name, a type and a market, and even derives the market through AssetUtils.toMarketPrefix when none was given. Then it calls loadStockDetail(context, asset.assetId). The asset is a local variable and nothing but the id leaves the method, so the rest is computed and dropped.

For the host, I read uri.getHost() once in process and compare that one value with both hosts. The comparisons move into two small private methods, isStockHost and isTopicHost, and the public isStockUrl and isTopicUrl call them with getHost(url). That keeps the public methods usable with a plain string and leaves each host literal in exactly one place, so the fast route and the public checks cannot drift apart.

I considered passing the Uri into overloads of isStockUrl and isTopicUrl. That would avoid the repeated parse, but each overload would still fetch the host for itself, and it would widen the public surface for no caller's benefit. I also considered remembering the last parsed url, but that brings state into a class of static methods to solve a problem that a local variable solves completely.

For the query, I ask directly for the names that matter: assetid for a stock link, topicid and topicname for a topic link. A stock link then needs one lookup and a topic link two, however many other parameters are attached. A hand-written single pass over the encoded query would save one more search for topics, but it would have to repeat the platform's splitting and decoding rules, and a subtle mismatch there would cost far more than it saves.

Direct lookup has to give the same values as the loop, and it does, because the loop already took its values from getQueryParameter with the same names. If a name repeats, the first value still wins. If a name is absent, getQueryParameter returns null, which the new lines treat just as the loop treats a name it never meets. Even a name whose letters are needlessly percent-encoded behaves the same: the old code finds it in the decoded set but then asks getQueryParameter for the plain name, which is the very question the new code asks.

Empty values need care. Today a value that is empty is skipped, so an empty assetid leaves the asset's id unset, and the existing comment says that a missing id is null and makes loadStockDetail log an error. Passing the raw lookup result would send an empty string on to a load instead. So I map an empty id to null before calling loadStockDetail. On the topic side, an empty or missing topicname becomes the empty string and an empty or missing topicid leaves -1, which are the present defaults.

Take a stock link whose query is assetid=123&stockname=abc&type=x. Under the present lines three names are collected, three lookups are made, parsing x as an integer prints a stack trace, and the market is derived from 123 because none was given. After all that, loadStockDetail receives 123. Under the new lines there is one lookup and loadStockDetail receives 123.

Take a topic link whose query is topicid=42&topicname=abc&from=x&t=1. The present lines build a set of four names and make four lookups, two of them for names the switch ignores, and then launch with 42 and abc. The new lines make two lookups and launch with the same 42 and abc. With topicid=x, both print a stack trace from the failed Long.parseLong and launch with -1 and an empty name.

One difference is visible from outside. A stock link with a non-numeric type no longer prints a stack trace, because type is not read at all. I think that is right, since the value never influenced what was opened. Skipping toMarketPrefix also assumes that it only computes a prefix and has no side effect. Its name and use suggest so, but it is worth confirming before this goes in.

Some text around the code has to follow. The header says a stock host has its query read into a BaseAsset, which stops being true, and so does the remark in process about parsing the string again. The description of handleStockUri must say that only assetid matters. The imports of BaseAsset, AssetUtils and Set have no remaining use in the class once the loops are gone, so they go too.

A test should pin the results rather than the speed. It should check that process returns true for the stock host and the topic host and false for another host, for the same host in different letter case, and for a url with no authority. It should check that a repeated assetid loads the first value, that an empty or missing one loads nothing, and that the topic launch gets 42 and abc, or -1 and an empty name, for the queries above. Extra unknown parameters placed before the wanted ones should change none of this.

@@ -1,5 +1,5 @@
 /*
- * Routes a post link by its exact host. A stock host has its query read into a BaseAsset, then the
+ * Routes a post link by its exact host. A stock host has the assetid read from its query, then the
  * asset is loaded through a fresh AssetRepository whose ContextAssetCallback opens the detail
  * screen. A topic host has its query parsed into an id and a name, and TopicRelatedActivity is
  * launched with them. The class keeps no state between calls.
@@ -11,12 +11,8 @@
 import android.text.TextUtils;
 
 import com.valnovan.android.fenjile.common.presenter.AssetRepository;
-import com.valnovan.android.fenjile.common.model.BaseAsset;
-import com.valnovan.android.fenjile.common.util.AssetUtils;
 import com.valnovan.android.fenjile.community.activity.TopicRelatedActivity;
 import com.valnovan.android.utils.Logger;
-
-import java.util.Set;
 
 public class PostUrlProcessor {
     /**
@@ -30,13 +26,14 @@
             Logger.debug("PostUrlProcessor", "post uri:" + url);
             Uri uri = Uri.parse(url);
             if (uri != null) {
-                // The url string is parsed again inside isStockUrl and isTopicUrl. The host must
-                // match exactly, because TextUtils.equals compares case-sensitively. The two hosts
+                // The host is read once from the parsed uri and used for both tests. It must match
+                // exactly, because TextUtils.equals compares case-sensitively. The two hosts
                 // differ, so at most one branch runs.
-                if (isStockUrl(url)) {
+                String host = uri.getHost();
+                if (isStockHost(host)) {
                     handleStockUri(context, uri);
                     handled = true;
-                } else if (isTopicUrl(url)) {
+                } else if (isTopicHost(host)) {
                     handleTopicUri(context, uri);
                     handled = true;
                 }
@@ -49,54 +46,16 @@
     }
 
     /**
-     * Names or values that are empty are skipped, and unknown names are ignored. If a name
-     * repeats, getQueryParameter returns only its first value.
+     * Reads only assetid, because the load needs nothing else. Every other name is ignored. If
+     * assetid repeats, getQueryParameter returns only its first value.
      */
     private static void handleStockUri(Context context, Uri uri) {
         if (context != null && uri != null) {
-            BaseAsset asset = new BaseAsset();
+            String assetId = uri.getQueryParameter("assetid");
 
-            Set<String> names = uri.getQueryParameterNames();
-            if (names != null && names.size() > 0) {
-                for (String name : names) {
-                    if (!TextUtils.isEmpty(name)) {
-                        String value = uri.getQueryParameter(name);
-                        if (!TextUtils.isEmpty(value)) {
-                            switch (name) {
-                                case "assetid":
-                                    asset.assetId = value;
-                                    break;
-                                case "stockname":
-                                    // getQueryParameter has already decoded the value once.
-                                    asset.name = value;
-                                    break;
-                                case "type":
-                                    // A non-numeric type prints a stack trace and leaves
-                                    // asset.type at whatever BaseAsset sets by default.
-                                    try {
-                                        asset.type = Integer.parseInt(value);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case "trademarket":
-                                    asset.trdMkt = value;
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Without a trademarket parameter, the market is derived from assetId, which is still
-            // null if no assetid was given.
-            if (TextUtils.isEmpty(asset.trdMkt)) {
-                asset.trdMkt = AssetUtils.toMarketPrefix(asset.assetId);
-            }
-
-            // Only the id is passed on. With no assetid parameter it is null, and loadStockDetail
-            // logs an error instead of loading.
-            loadStockDetail(context, asset.assetId);
+            // A missing or empty assetid is passed on as null, and loadStockDetail logs an error
+            // instead of loading.
+            loadStockDetail(context, TextUtils.isEmpty(assetId) ? null : assetId);
         } else {
             Logger.error("PostUrlProcessor", "context or uri is null!!");
         }
@@ -123,30 +82,20 @@
      */
     private static void handleTopicUri(Context context, Uri uri) {
         if (context != null && uri != null) {
-            String topicName = "";
+            // The two names are looked up directly, so other parameters are never decoded.
             long topicId = -1;
+            String topicIdValue = uri.getQueryParameter("topicid");
+            if (!TextUtils.isEmpty(topicIdValue)) {
+                try {
+                    topicId = Long.parseLong(topicIdValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
-            Set<String> names = uri.getQueryParameterNames();
-            if (names != null && names.size() > 0) {
-                for (String name : names) {
-                    if (!TextUtils.isEmpty(name)) {
-                        String value = uri.getQueryParameter(name);
-                        if (!TextUtils.isEmpty(value)) {
-                            switch (name) {
-                                case "topicid":
-                                    try {
-                                        topicId = Long.parseLong(value);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case "topicname":
-                                    topicName = value;
-                                    break;
-                            }
-                        }
-                    }
-                }
+            String topicName = uri.getQueryParameter("topicname");
+            if (TextUtils.isEmpty(topicName)) {
+                topicName = "";
             }
 
             TopicRelatedActivity.launch(context, topicId, topicName);
@@ -156,11 +105,19 @@
     }
 
     public static boolean isStockUrl(String url) {
-        return TextUtils.equals(getHost(url), "localstock.example");
+        return isStockHost(getHost(url));
     }
 
     public static boolean isTopicUrl(String url) {
-        return TextUtils.equals(getHost(url), "localtopic.example");
+        return isTopicHost(getHost(url));
+    }
+
+    private static boolean isStockHost(String host) {
+        return TextUtils.equals(host, "localstock.example");
+    }
+
+    private static boolean isTopicHost(String host) {
+        return TextUtils.equals(host, "localtopic.example");
     }
 
     /**
